On the security account screen, typing the account twice gives no feedback until the user taps the button. Only then does a toast say the two entries differ, and the toast disappears without pointing at the field to fix. The confirm field should show the "entries differ" message on itself as soon as what has been typed cannot match the first account. The message should clear once the entries agree. A rejected tap should also leave the user in that field. This matters because the account receives payouts and typos are easy.

Today the screen compares the two account entries in one place only, inside CreateSecurityAccount. Both values are trimmed and compared with contentEquals, which is case-sensitive. On a mismatch a centred ToastView with warehouse_createsecurityaccount_page_confirm_is_different appears and the method returns. onTextChanged only decides whether all three trimmed fields are non-empty and enables or greys the next button. So the user can type "abcdef" and then "abxdef", see a white enabled button, tap it, and get a transient toast. Nothing then marks which field is wrong, and focus stays wherever it was.

The gap is that the match check is never run while the user types. The text watcher is already attached to all three fields, so the natural home for live feedback is onTextChanged. The message also already exists as the string resource the toast uses, so no new text is needed. EditText.setError puts that message on the confirm field itself, as an icon and a popup, which is the standard Android way to flag one field.

The awkward part is when to complain. A strict equality check while the user is still typing the confirm entry would flag it after the very first character, since "a" is not "abcdef". That would nag through the whole entry. So I want two modes. While the confirm field has focus, it is flagged only once its trimmed text stops being a prefix of the trimmed first account, meaning a wrong character has already been typed. When the check runs for any other reason, the two must be equal. That covers an edit in the first account field or the name field, leaving the confirm field, and tapping the button. I put this in one private helper that takes a strict flag. It reads and trims both fields the same way CreateSecurityAccount does, so the live mark and the final check never disagree.

Leaving the confirm field needs its own trigger, because no text changes at that moment. Without it, a short entry such as "abc" against "abcdef" would pass the prefix test and stay unmarked until the tap. I attach an anonymous View.OnFocusChangeListener to the confirm field that runs the strict check when focus is lost. View is already imported, so no import is needed.

An empty confirm field is never marked. A user who clears the field to start again should not see an error, and the button is disabled in that state anyway. To avoid re-posting the same popup on every keystroke, the helper calls setError only when the state actually changes. It checks getError() before setting the message or clearing it with null.

In CreateSecurityAccount the mismatch branch keeps its toast and its early return, so no request is sent, exactly as now. Before the toast it now runs the strict check, which marks the confirm field. It then calls requestFocus on that field and places the cursor at the end with setSelection(length()), so the user can correct the entry at once. Focus is gained here, not lost, so the focus listener does not run a second check. The comment above that branch describes only the toast and must be extended to mention the marked and focused field. The header comment of the class gets a sentence about the live mark so it stays accurate.

I considered also disabling the next button on a mismatch. That would change what happens on a tap, since the toast could then never appear, and the task is about feedback, not about blocking. The enabled rule in onTextChanged therefore stays exactly as it is: three non-blank trimmed fields. The new call sits after that if/else and does not touch the button.

Some examples. With a first account of "abcdef" and "abx" typed into the focused confirm field, the current code shows nothing. The new code flags the field as soon as the "x" is typed, because "abcdef" does not start with "abx". With "abc" typed and focus moved back to the name field, the current code shows nothing. The new code runs the strict check on focus loss and flags it. If the user then edits the first account to "abc", that edit runs in onTextChanged with the confirm field unfocused. The strict check passes and the mark clears. A confirm entry of "abc " against "abc" is never flagged, because both sides are trimmed, which matches the submit rule. "Abc" against "abc" is flagged, as the submit rule would reject it.

Some edge cases. When text is restored after a configuration change, onTextChanged may run with the confirm field unfocused. That only means the strict check applies, which is correct for already-complete text. When the activity finishes, the confirm field may lose focus and be re-checked. That is harmless.

A test should pin down four things. A prefix entry in the focused confirm field shows no error, and a diverging character shows the exact confirm_is_different text. Losing focus with a shorter entry shows the error. Making the entries equal from either field clears it. A mismatched tap still sends no request and leaves focus in the confirm field with the cursor at its end.

@@ -5,7 +5,9 @@
  * both the text watcher for the three fields and the response listener for the model, so the
  * server reply for the UserSafeAccountSet URL comes back to OnMessageResponse. On success it marks
  * the safe account as set in WareHouseConfigModel and in the saved session user, then calls
- * goNext. When getType() returns 2 it also posts an event on the default EventBus.
+ * goNext. When getType() returns 2 it also posts an event on the default EventBus. While the user
+ * types, the confirm field is marked with the mismatch message as soon as its text can no longer
+ * match the first account, and the mark is cleared once the two agree.
  */
 package com.ralneza.app;
 
@@ -79,6 +81,17 @@
 		editName.addTextChangedListener(this);
 		editAlipay.addTextChangedListener(this);
 		editAlipayConfirm.addTextChangedListener(this);
+		
+		// Leaving the confirm field checks it in full, so an entry that stops short of the first
+		// account is marked as well as one that has already gone wrong.
+		editAlipayConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus == false){
+					updateConfirmMismatch(true);
+				}
+			}
+		});
 	}
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +141,34 @@
     	}
     }
    
+    /**
+     * Marks the confirm field with the mismatch message when its trimmed text cannot match the
+     * trimmed first account, and clears the mark once it can. With strict set the two must be
+     * equal; otherwise the confirm text only has to be the start of the first account, so a
+     * half-typed entry is not flagged. An empty confirm field is never marked.
+     */
+    private void updateConfirmMismatch(boolean strict){
+    	String alipayAccount = editAlipay.getText().toString().trim();
+    	String alipayAccountConfirm = editAlipayConfirm.getText().toString().trim();
+    	
+    	boolean mismatch;
+    	if(alipayAccountConfirm.length() == 0){
+    		mismatch = false;
+    	}else if(strict){
+    		mismatch = alipayAccount.contentEquals(alipayAccountConfirm) == false;
+    	}else{
+    		mismatch = alipayAccount.startsWith(alipayAccountConfirm) == false;
+    	}
+    	
+    	if(mismatch){
+    		if(editAlipayConfirm.getError() == null){
+    			editAlipayConfirm.setError(getString(R.string.warehouse_createsecurityaccount_page_confirm_is_different));
+    		}
+    	}else if(editAlipayConfirm.getError() != null){
+    		editAlipayConfirm.setError(null);
+    	}
+    }
+   
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -144,6 +185,10 @@
 		}else{
 			enableSubmitBtn(false);
 		}
+		
+		// While the confirm field has focus only a wrong character so far marks it; an edit
+		// anywhere else compares the two accounts in full.
+		updateConfirmMismatch(editAlipayConfirm.hasFocus() == false);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -157,9 +202,12 @@
 		String alipayAccountConfirm = editAlipayConfirm.getText().toString().trim();
 
 		// The comparison uses the trimmed values and is case-sensitive, so "abc " and "abc" match
-		// but "Abc" and "abc" do not; on a mismatch a centred toast is shown and no request is
-		// sent.
+		// but "Abc" and "abc" do not; on a mismatch a centred toast is shown, the confirm field is
+		// marked and focused with the cursor at its end, and no request is sent.
 		if(alipayAccount.contentEquals(alipayAccountConfirm) == false){
+			updateConfirmMismatch(true);
+			editAlipayConfirm.requestFocus();
+			editAlipayConfirm.setSelection(editAlipayConfirm.length());
 			ToastView toast = new ToastView(this, R.string.warehouse_createsecurityaccount_page_confirm_is_different);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
